Menu items carry a rank, but the menu list keeps entries only in arrival order, so nothing puts the menu into rank order. A caller has to pull out the rank column and sort the entries itself. A plain string sort of that column puts "10" before "2", and it has no defined place for items whose rank is missing or not a number. The list should be able to order its entries by rank, both all at once and as each entry arrives. Ranks should compare as whole numbers, ties should keep arrival order, and unranked entries should go last.

Today the class holds a Vector of MenuItemJSON entries and appends every new entry with addElement. That holds for a built entry, for the seven-string form and for the empty form. The column getters copy one field of each entry into a String array in list order, so every array follows arrival order. getMenuItemRank hands the ranks back exactly as stored strings. The list does nothing else with them, even though the rank field is plainly what fixes a menu's display order.

Where the entries come from probably decides that order. The parser builds a fresh MenuItemsJSON and calls addMenuItem once per JSON object, so the list follows whatever order the feed delivers. A consumer that wants rank order has to sort on its own, and because rank is a String the obvious sort goes wrong. Ranks "1", "2" and "10" sort as "1", "10", "2". There is also no rule for a null rank or a rank like "x".

I want two entry points. The first is sortByRank(), which reorders the entries already in the list. The second is insertMenuItemByRank(MenuItemJSON), which places a new entry in rank order instead of at the end. Both should use one ordering rule, so that a list built by ranked insertion equals the same entries appended and then sorted. That rule lives in a private static Comparator, RANK_ORDER, next to the menulist field. Two small helpers sit beside it. parseRank trims the string and reads it with Integer.valueOf, and it yields null when the rank is null or not a whole number. compareRanks orders two such Integers, lowest first, with null after every number and two nulls equal.

I considered sorting the rank strings themselves, or comparing them by length first and then lexically. Length-first handles "2" against "10", but it breaks on leading zeros, signs and surrounding spaces, and it still has nothing to say about non-numbers. Reading the rank as an int matches what the field means. I also considered sorting inside every column getter. That would change results callers already get, and the label array would stop matching the list positions that getMenuItem(pos) reads. Reordering the list itself keeps the promise at the top of the class that every array lines up index for index with the list.

sortByRank calls Collections.sort(menulist, RANK_ORDER). Collections.sort is specified to be stable, so entries with equal ranks stay in their current relative order, and so do all unranked entries at the tail. I need that guarantee, because a feed that sends two items with the same rank presumably expects them to keep their sequence.

One consequence needs stating. The constructor that takes a Vector adopts the caller's Vector instead of copying it, and setMenuItemList does the same. Sorting in place therefore also reorders the Vector the caller still holds. The same goes for getMenuItemList, which returns the live list. I say this in the Javadoc of sortByRank rather than copying the list, because copying would break the existing sharing that the constructor comment describes.

insertMenuItemByRank starts at the end of the list and steps back while the entry before the slot compares strictly greater than the new one, and then calls insertElementAt there. On a list that is already in rank order, the new entry therefore goes after every entry of lower or equal rank. Ties keep arrival order, just as they do under the stable sort. Scanning from the end is also the cheap path in the common case, where ranks arrive roughly ascending, because the loop stops at once. If the list is not sorted, the method still behaves predictably: it moves back past a run of larger ranks at the tail and stops at the first entry that is not larger. The Javadoc says the ordering guarantee assumes a list already in rank order.

Here is an example. Entries A, B, C and D arrive with ranks "10", "2", "x" and "1". Today getMenuItemLabel returns A, B, C, D, and getMenuItemRank returns "10", "2", "x", "1". After sortByRank the list holds D, B, A, C. The labels come back as D, B, A, C and the ranks as "1", "2", "10", "x". "x" goes last because parseRank yields null for it, and the index-for-index match between the arrays remains.

Here is a second example, for insertion. The list holds ranks "1", "2", "2", "5", and a new entry E has rank "2". The loop starts at position 4, sees "5" as greater and steps to 3. There it sees "2" as equal and stops. E lands at index 3 and the order becomes "1", "2", "2", E, "5". With plain addMenuItem, E would sit at index 4, after "5". An entry with rank " 3 " parses as 3 because of the trim, and one with rank null goes after "5".

Some edges stay as they are. A null entry put in through addMenuItem(null) makes the comparator throw when it calls getRank. The column getters already fail the same way on such an entry, so I leave that alone. After cleanList sets menulist to null, sortByRank and insertMenuItemByRank fail just as the other methods do. The header comment already says the list must be replaced through setMenuItemList at that point. A rank that overflows int, such as "99999999999", counts as unranked, which is a reasonable reading of a value outside any menu's range. Nothing about addMenuItem changes, so the parser and PropertyJSON keep exactly today's behaviour. Switching the parser to ranked insertion can be a later decision.

A few other places need touching. The header comment gains a sentence about rank ordering. Imports for Collections and Comparator join the existing Vector import. getMenuItemRank gets a comment saying the strings come back as stored and in list order, with sortByRank as the way to reach menu order. No existing comment becomes false. The label getter's comment about list order still holds, because the ordering is applied to the list the getters read.

A test should pin down several things. Mixed ranks "10", "2", "x" and "1" should sort to "1", "2", "10", "x". Two entries of equal rank should keep their relative order after sortByRank. Null and non-numeric ranks should keep their relative order too, behind the numbered entries. Inserting a tied rank into a sorted list should place the new entry after the existing ties. Building a list by ranked insertion should give the same sequence as appending the same entries and then sorting. Finally, a Vector passed to the constructor should come out reordered after sortByRank.

@@ -2,15 +2,52 @@
  * Keeps an ordered Vector of MenuItemJSON entries and offers column-style getters that copy one
  * field of every entry into a String array. Each array lines up index for index with the list.
  * Entries come in already built, from seven strings, or empty for later filling by setters.
+ * The list can also be put into rank order, all at once or one entry at a time on insertion;
+ * ranks are read as whole numbers and entries without a numeric rank go after the others.
  * cleanList clears each entry and drops the list; afterwards getCount returns 0 and the other
  * methods need a new list through setMenuItemList.
  */
 package com.daldetor.api.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MenuItemsJSON {
 	private Vector<MenuItemJSON> menulist = null;
+
+	/**
+	 * Orders entries by rank read as a whole number, lowest first; a rank that is null or not a
+	 * whole number orders after every numbered rank, and two such ranks count as equal.
+	 */
+	private static final Comparator<MenuItemJSON> RANK_ORDER = new Comparator<MenuItemJSON>() {
+		public int compare(MenuItemJSON a, MenuItemJSON b) {
+			return compareRanks(parseRank(a.getRank()), parseRank(b.getRank()));
+		}
+	};
+
+	private static Integer parseRank(String rank) {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareRanks(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int x = a.intValue();
+		int y = b.intValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 	public MenuItemsJSON() {
 		menulist = new Vector<MenuItemJSON>();
@@ -36,6 +73,18 @@
 	}
 
 	/**
+	 * Inserts the entry after every entry whose rank orders before or equal to its own, so a list
+	 * already in rank order stays in rank order and entries of equal rank keep arrival order.
+	 */
+	public void insertMenuItemByRank(MenuItemJSON ai) {
+		int pos = menulist.size();
+		while (pos > 0 && RANK_ORDER.compare(menulist.elementAt(pos - 1), ai) > 0) {
+			pos--;
+		}
+		menulist.insertElementAt(ai, pos);
+	}
+
+	/**
 	 * Arguments pass unchanged to the MenuItemJSON constructor, so they must follow its order.
 	 */
 	public void addMenuItem(String hdpiIconUrl, String ldpiIconUrl,
@@ -51,6 +100,16 @@
 
 	public MenuItemJSON getMenuItem(int pos) {
 		return menulist.elementAt(pos);
+	}
+
+	/**
+	 * Reorders the entries by rank read as a whole number, lowest first, so "2" comes before "10".
+	 * Entries of equal rank keep their relative order; a rank that is null or not a whole number
+	 * sorts after every numbered entry. The list is sorted in place, so a Vector passed to the
+	 * constructor or to setMenuItemList is reordered as well.
+	 */
+	public void sortByRank() {
+		Collections.sort(menulist, RANK_ORDER);
 	}
 
 	/**
@@ -100,6 +159,9 @@
 		return urls;
 	}
 	
+	/**
+	 * Ranks come back as stored strings in list order; call sortByRank first for menu order.
+	 */
 	public String[] getMenuItemRank() {
 		String[] urls = new String[menulist.size()];
 		for (int i = 0; i < menulist.size(); i++) {
